Switchgrass can only ever be planted on the three ground blocks that are hard-coded into the placement check. Any other registration of this crop, such as a variant meant for different soil, cannot choose its own ground without copying the whole class. Registrations should be able to supply their own list of accepted ground blocks. Existing registrations must keep exactly today's three blocks.

Right now the placement check `m_6266_` is a single expression that ORs three `pState.m_60713_` tests against `Blocks.f_50493_`, `Blocks.f_50440_` and `Blocks.f_152549_`. The list is fixed at compile time. The only constructor takes `BlockBehaviour.Properties` and passes them straight to `super`, so there is nowhere to state different soil. That is the gap. This crop's main job, besides its three-stage age, is deciding what it may stand on, and that decision cannot be varied per registration.

I want the accepted ground to belong to the instance. A static final array holds today's three blocks as the default. A private final array on each block holds whatever that registration uses. The existing one-argument constructor delegates with the default array, so every current registration behaves exactly as before. A second constructor takes `Block... validGround`. I considered making the method overridable and telling people to subclass, but that is the same copying I want to avoid. A block tag is another option, but the file uses no tags, and I would rather not guess at names it does not already use. Overload resolution is safe: a call with only properties matches the fixed-arity constructor before any varargs is considered, so existing call sites do not change meaning.

The placement check becomes a loop that returns true on the first block where `pState.m_60713_(ground)` matches, and false otherwise. It is the same call already used in the file, and the default array is in the same order as the old OR chain. So with the one-argument constructor, the result for every state is unchanged. For example, a state of `Blocks.f_50440_` gives true both before and after. Any block outside the three gives false before and after. With the new constructor, say given only `Blocks.f_50493_`, a state of `Blocks.f_50440_` now gives false where the old code gave true. The survival check right below probably follows the same list, because it hands the block underneath to this same method. So a custom list governs both placing and staying alive.

For edge cases, an empty varargs call would produce a crop that can never be placed, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the new constructor. I clone the array so a caller who reuses or mutates their own array later cannot change the soil rules of a registered block. `super(properties)` runs before the field is assigned, but nothing in the constructor chain should consult the ground list. It is only read when placing or ticking, which happens long after registration. The comment that claims only three blocks are accepted becomes false and has to be rewritten.

A test should pin down four things. With the default constructor, each of the three blocks is accepted and another block is rejected. With a custom single-block list, only that block is accepted. Passing an empty list throws. Changing the caller's array after construction does not change which blocks are accepted.

@@ -34,11 +34,29 @@
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)  // Shape for age 2
     };
 
+    // Ground blocks accepted when no custom list is given to the constructor.
+    private static final Block[] DEFAULT_GROUND = new Block[]{Blocks.f_50493_, Blocks.f_50440_, Blocks.f_152549_};
+
+    // Ground blocks this particular block instance may be planted on and survive on.
+    private final Block[] validGround;
+
     /**
-     * All behaviour comes from the overrides below; properties are passed through unchanged.
+     * All behaviour comes from the overrides below; properties are passed through unchanged and
+     * the default ground blocks are used.
      */
     public SwitchGrassCropBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROUND);
+    }
+
+    /**
+     * Same as the default constructor, but only the given ground blocks accept the plant.
+     */
+    public SwitchGrassCropBlock(BlockBehaviour.Properties properties, Block... validGround) {
         super(properties);
+        if (validGround.length == 0) {
+            throw new IllegalArgumentException("SwitchGrassCropBlock needs at least one valid ground block");
+        }
+        this.validGround = validGround.clone();
     }
 
     // Tells Minecraft to use the custom 'AGE' property for this block.
@@ -53,9 +71,14 @@
     // Tells Minecraft which blocks this plant can be placed on.
     @Override
     protected boolean m_6266_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
-        // Only these three ground blocks are accepted; any other block below makes the plant
-        // unplaceable.
-        return pState.m_60713_(Blocks.f_50493_) || pState.m_60713_(Blocks.f_50440_) || pState.m_60713_(Blocks.f_152549_);
+        // Only the ground blocks configured for this instance are accepted; any other block below
+        // makes the plant unplaceable.
+        for (Block ground : this.validGround) {
+            if (pState.m_60713_(ground)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The plant survives only while the block below is valid ground.
